The calls in CmReachWeb let a caller pass only domain to switch hosts, but their default url is correct only when that domain ends with a slash. Without one, the host name runs straight into CmReachService and the request goes to the wrong address. The domain from cmReachSettingAdapter has the same problem. All five calls should build a correct default url whether or not the domain ends with a slash, and the parameter docs should say so. Domains that already end with a slash, empty domains and explicitly passed urls must behave as they do today.

Each of the five calls declares a domain parameter and a url parameter whose default is a string template. The template puts domain directly in front of CmReachService/api/v1 and the rest of the path, with nothing in between. The slash between host and path therefore has to come from the domain value itself. Nothing in the interface states this requirement: the parameter docs only say "Service domain", and the class comment invites callers to pass only domain to switch hosts.

The failure is easy to show with a short value, leaving out the scheme. If getInit receives the domain "reach/", the default url is "reach/CmReachService/api/v1/init", which is right. If it receives "reach", the default is "reachCmReachService/api/v1/init". The service name has become part of the host, so the request is aimed at a host that nobody meant. Because results come back wrapped in Result, the caller probably sees only a failed Result from the network layer, with nothing that points at the missing slash.

The same weakness applies when no domain is passed at all, because the default domain is read from manager.cmReachSettingAdapter.domain. The event queue repository calls postTrackingBatch with only events and postDecisionTraceBatch with only traces, so both of those calls depend entirely on how the adapter writes its value. I still have to check whether the configured values all end with a slash today. They probably do, since the calls could not work otherwise, but the interface should not break when a new setting is written the other common way.

I will put the joining rule in one private function in this file, buildServiceUrl, and let all five url defaults call it with domain and their relative path. The function returns the path appended to a base. The base is the domain itself when the domain is empty or already ends with a slash, and the domain plus one slash otherwise. With "reach" the getInit default becomes "reach/CmReachService/api/v1/init", and with "reach/" it gives the same string as before. Each path stays written out in full at its call, so searching for an endpoint still finds it.

The simplest alternative is to start each path with a slash in the template. That only moves the problem: "reach/" would then produce "reach//CmReachService/api/v1/init", and the domains that work today would be the ones that change. Correcting the value inside the setting adapter is no better, because a domain passed by a caller never goes through the adapter. The implementation is too late a place for it, since the url it receives is already joined, and it cannot tell whether that url is the default or one the caller passed.

I considered stripping every trailing slash and then always adding one, which would be a shorter expression. It would change two results that I want to leave alone. An empty domain currently gives the relative path "CmReachService/api/v1/init", and stripping and adding would turn it into a path with a leading slash. A domain that ends with two slashes would also be rewritten. Neither is a useful configuration, but this fix is about the missing separator, so the function adds a slash only where one is missing and otherwise leaves the domain as it is.

An explicitly passed url is not touched. The class comment says that domain is ignored entirely in that case, and this remains true because buildServiceUrl is called only from the default expressions. Kotlin evaluates a default only when the argument is omitted, so a caller who supplies url gets exactly that string. I will state this in the url parameter docs as well, because the domain docs will now promise some tolerance and a reader could otherwise assume that url gets the same treatment.

The signatures keep their parameter names, order and types, so overriding methods and existing calls need no change. Overrides cannot redeclare these defaults and inherit them from the interface, so changing them here reaches every implementation. The helper can stay private because a default value expression in a non-inline function may call a private function from the same file. The domain default itself is unchanged, so it is still read from the adapter on each call that omits domain.

The documentation has to follow the behaviour. The class comment gains one sentence saying that the domain, whether passed or read from the adapter, may be written with or without its trailing slash. Each method's domain parameter says that the slash is optional, in the same language as the docs around it. That gives the next person who adds a setting or a test host the rule at the place where they will look for it.

A test should use a small fake implementation of CmReachWeb that records the url it receives. For each of the five calls it should pass domain once as "reach" and once as "reach/", and expect the same url with a single slash before CmReachService. Checking all five matters, because each default is its own expression and one could be missed. Two further cases pin down the limits: an empty domain still gives the bare relative path, and an explicit url arrives unchanged even when a domain is passed with it. One case should omit domain and supply a slashless value through the manager's adapter, since that is the route the queue repository takes.

@@ -7,7 +7,24 @@
 import com.privovio.backend2.cmreach.service.api.tracking.TrackingEventRequestBody
 
 /**
+ * Joins a service domain and a relative path into the url that a call uses by default.
+ *
+ * The domain may be written with or without its trailing slash: a separator is added only when
+ * it is missing. A domain that already ends with a slash is used unchanged, and an empty domain
+ * yields the relative path alone, without a leading slash.
+ */
+private fun buildServiceUrl(domain: String, path: String): String {
+    val base = if (domain.isEmpty() || domain.endsWith("/")) {
+        domain
+    } else {
+        "$domain/"
+    }
+    return "$base$path"
+}
+
+/**
  * Each call's url default is built from domain, so a caller can pass only domain to switch hosts.
+ * That domain, like the one read from the adapter, may be given with or without a trailing slash.
  * If a caller passes url, domain is ignored entirely. Results are wrapped in Result instead of
  * being thrown, so callers read failures through Result.
  */
@@ -22,8 +39,8 @@
     /**
      * 取得規則包
      *
-     * @param domain Service domain
-     * @param url Service URL
+     * @param domain Service domain（結尾斜線可省略）
+     * @param url Service URL（傳入時直接使用，忽略 domain）
      * @param platform 平台類型
      * @param appVersion App 版本
      * @param channel 管道
@@ -36,60 +53,60 @@
         channel: String = "in_app",
         cursor: String? = null,
         domain: String = manager.cmReachSettingAdapter.domain,
-        url: String = "${domain}CmReachService/api/v1/init"
+        url: String = buildServiceUrl(domain, "CmReachService/api/v1/init")
     ): Result<RuleBundleResponseBody>
 
     /**
      * 回報單次決策
      *
-     * @param domain Service domain
-     * @param url Service URL
+     * @param domain Service domain（結尾斜線可省略）
+     * @param url Service URL（傳入時直接使用，忽略 domain）
      * @param trace Decision trace request body
      */
     suspend fun postDecisionTrace(
         trace: DecisionTraceRequestBody,
         domain: String = manager.cmReachSettingAdapter.domain,
-        url: String = "${domain}CmReachService/api/v1/decision-trace"
+        url: String = buildServiceUrl(domain, "CmReachService/api/v1/decision-trace")
     ): Result<Unit>
 
     /**
      * 回報批次決策
      *
-     * @param domain Service domain
-     * @param url Service URL
+     * @param domain Service domain（結尾斜線可省略）
+     * @param url Service URL（傳入時直接使用，忽略 domain）
      * @param traces Decision trace request body list
      * @return BatchResultResponseBody
      */
     suspend fun postDecisionTraceBatch(
         traces: List<DecisionTraceRequestBody>,
         domain: String = manager.cmReachSettingAdapter.domain,
-        url: String = "${domain}CmReachService/api/v1/decision-trace/batch"
+        url: String = buildServiceUrl(domain, "CmReachService/api/v1/decision-trace/batch")
     ): Result<BatchResultResponseBody>
 
     /**
      * 回報單次事件
      *
-     * @param domain Service domain
-     * @param url Service URL
+     * @param domain Service domain（結尾斜線可省略）
+     * @param url Service URL（傳入時直接使用，忽略 domain）
      * @param event Tracking event request body
      */
     suspend fun postTracking(
         event: TrackingEventRequestBody,
         domain: String = manager.cmReachSettingAdapter.domain,
-        url: String = "${domain}CmReachService/api/v1/tracking"
+        url: String = buildServiceUrl(domain, "CmReachService/api/v1/tracking")
     ): Result<Unit>
 
     /**
      * 回報批次事件
      *
-     * @param domain Service domain
-     * @param url Service URL
+     * @param domain Service domain（結尾斜線可省略）
+     * @param url Service URL（傳入時直接使用，忽略 domain）
      * @param events Tracking event request body list
      * @return BatchResultResponseBody
      */
     suspend fun postTrackingBatch(
         events: List<TrackingEventRequestBody>,
         domain: String = manager.cmReachSettingAdapter.domain,
-        url: String = "${domain}CmReachService/api/v1/tracking/batch"
+        url: String = buildServiceUrl(domain, "CmReachService/api/v1/tracking/batch")
     ): Result<BatchResultResponseBody>
 }
